The @Provides methods in AppModule that take a Context (network monitor, consent manager, PDF opener, screen dimensions, network info) ask for it without a qualifier. Hilt predefines no unqualified Context for ViewModelComponent, so these bindings resolve only if some other module happens to supply one, and nothing here says which Context that is. The PDF opener is even documented as using the application context, which its signature does not guarantee. These helpers should always receive Hilt's application context, without depending on an extra binding. Direct calls to these methods must keep working unchanged, and the comments should state which Context is used.

Five @Provides methods here declare a parameter as plain `context: Context`: provideContextHelper, the consent manager provider, providePdfOpener, provideAppStateHelper and provideNetworkHelper. Dagger looks a binding up by type plus qualifier, so each of them requests the unqualified Context. The module is installed in ViewModelComponent, where the only Context that Hilt predefines is the one qualified with @ApplicationContext. The activity-qualified Context belongs to the activity component and cannot be reached from a ViewModel.

The cause is therefore a request for the wrong key. The present signatures work only while another module contributes an unqualified Context, which is probably the case in this program today. If that binding is removed, or a test graph leaves it out, any ViewModel that reaches one of these helpers fails to build with a missing binding for Context. If that binding is changed to return a wrapped Context, all five helpers silently receive the wrapper. The comment above providePdfOpener already promises the application context, but the signature beneath it does not ensure that.

I qualify the parameter with @ApplicationContext in all five methods. That asks for exactly the Context Hilt guarantees, and it makes the comment on the PDF opener true by construction. It is also the right lifetime for objects handed to ViewModels: a ViewModel survives configuration changes, so its helpers should hold a Context that outlives any single activity.

Two other approaches are tempting. Calling `context.applicationContext` inside each body would normalise the value, but the parameter would still request the unqualified key, so the missing binding would remain. Adding a method that binds a plain Context from the qualified one would satisfy the lookup, but it would clash as a duplicate binding if another module already supplies that key. It would also keep the ambiguous request alive for the next helper. Qualifying the parameters avoids both problems.

Take a ViewModel that injects NetworkChangeMonitor, in a graph with no extra Context binding. With the present signature, Dagger looks for Context with no qualifier, finds nothing and rejects the graph. With the qualified parameter it looks for @ApplicationContext Context, finds Hilt's predefined binding and passes the application to `NetworkChangeMonitor(context)`. Now take a graph in which another module binds plain Context to a wrapper around the application. Today the wrapper reaches NetworkInfoProvider, whereas afterwards the application itself does.

Direct callers are unaffected, because a qualifier on a parameter changes neither its type nor the method's name. ProvideCommonHelperFactory, for instance, calls provideContextHelper with a Context, and that call compiles and returns a NetworkChangeMonitor built from the same argument as before. The bodies still pass `context` straight to the constructors, and no scope annotation is introduced, so each request keeps creating a new instance. For the consent manager I also put each parameter on its own line, since the qualifier would make an already long signature harder to read; the parameter order stays the same.

The case that deserves a check is a graph whose unqualified Context is deliberately not the plain application, for example one wrapped to apply a chosen language. Helpers that read resources through it would then see the application's own configuration instead. ContextPdfOpener also needs a look, because opening another screen from a non-activity Context usually requires the new-task flag. It probably copes already, since no activity Context can reach this component and its comment describes the application context.

A useful test is a Hilt graph that installs this module without any unqualified Context binding and requests the five helpers through a ViewModel, with the remaining dependencies supplied as usual. Building that graph pins down the qualifier on every method, because a single plain parameter would break it. A second check can call provideContextHelper directly with a Context, to confirm that hand-written calls still work. I also reword the comments that speak only of "the context" or "the injected Context", and I state the rule in the class comment so that later providers follow it.

@@ -68,6 +68,10 @@
  * The module has no constructor parameters and holds no fields, so Hilt can create it on its own.
  * Because it is installed in ViewModelComponent, its bindings are reachable only from ViewModels
  * and from what they inject.
+ *
+ * Every @Provides method here that needs a Context asks for the one qualified with
+ * @ApplicationContext. That is the only Context Hilt predefines for this component, so these
+ * methods do not rely on another module binding a plain Context.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -203,17 +207,24 @@
         return RenneFenHelper(dateCalculator, resourceManager)
     }
 
-    @Provides
-    fun provideContextHelper(context: Context): NetworkChangeMonitor {
+    /**
+     * Built from the application context, so the monitor never holds on to an activity.
+     */
+    @Provides
+    fun provideContextHelper(@ApplicationContext context: Context): NetworkChangeMonitor {
         return NetworkChangeMonitor(context)
     }
 
     /**
      * This is the OneTrustConsentManager that provideAnalyticsHelper receives, built from the
-     * context, the ResourceManager and the AuthController.
-     */
-    @Provides
-    fun provideOneTrustHelper(context: Context, resourceManager: ResourceManager, authController: AuthController): OneTrustConsentManager {
+     * application context, the ResourceManager and the AuthController.
+     */
+    @Provides
+    fun provideOneTrustHelper(
+            @ApplicationContext context: Context,
+            resourceManager: ResourceManager,
+            authController: AuthController
+    ): OneTrustConsentManager {
         return OneTrustConsentManager(context, resourceManager, authController)
     }
 
@@ -224,7 +235,7 @@
 
     /** The app's PdfOpener decodes and opens through PdfHelper with the application context. */
     @Provides
-    fun providePdfOpener(context: Context): PdfOpener = ContextPdfOpener(context)
+    fun providePdfOpener(@ApplicationContext context: Context): PdfOpener = ContextPdfOpener(context)
 
     /**
      * PdfHandler depends only on the PdfOpener interface. The opener it gets is the
@@ -269,15 +280,18 @@
     }
 
     /**
-     * Built from the injected Context each time it is requested.
-     */
-    @Provides
-    fun provideAppStateHelper(context: Context): ScreenDimensions {
+     * Built from the application context each time it is requested.
+     */
+    @Provides
+    fun provideAppStateHelper(@ApplicationContext context: Context): ScreenDimensions {
         return ScreenDimensions(context)
     }
 
-    @Provides
-    fun provideNetworkHelper(context: Context): NetworkInfoProvider {
+    /**
+     * Built from the application context, like the NetworkChangeMonitor above.
+     */
+    @Provides
+    fun provideNetworkHelper(@ApplicationContext context: Context): NetworkInfoProvider {
         return NetworkInfoProvider(context)
     }
 
